The category picker tests only notice the rows that happen to fit on screen. The code that reads the dialog's list leaves out anything further down, so with many categories a correct list compares as incomplete, and a category near the end cannot be picked or edited from a test.

The tests should see the whole list in order and be able to reach any row in it. Please cover listing and picking a category from a long list, and editing one at its far end. Short lists must read as they do today.

The weakness is in how the tests read the dialog's list. `rows` waits, takes the `RecyclerView` and maps over `childCount`, and its own comment admits that rows scrolled off screen are not returned. `rowNames` and `row` both build on it, so every check of the list's contents, and every tap on a row, is limited to what is laid out at that moment. The helper names promise the dialog's rows, but what comes back is the dialog's visible rows.

With one or two categories this does no harm, because everything fits. With a long list it goes wrong in two ways. Suppose thirty categories are saved and eight rows fit. At present `rowNames` returns eight names, so comparing it with the thirty expected names fails although the dialog is right. And `row(dialog, "Category 30")` searches those eight views, finds no match, and `first` throws `NoSuchElementException`. The scroll position also matters: the same call can give different answers depending on where the list was left.

What I want is to count rows by the adapter's `itemCount` and fetch each one by position. A row that is already laid out is found directly through `findViewHolderForAdapterPosition`. Otherwise I scroll to the position, let the layout settle, and ask again. With the thirty categories above, `rowNames` then gives all thirty names from "Category 1" to "Category 30", and `row` returns the view of "Category 30" after bringing it on screen. For Food and Toys on a screen that fits both, no scroll happens and the result is still the two names in order.

I considered making the test device taller so that everything fits. That only moves the limit, and it stops exercising a list that really scrolls. Reading the categories straight from the adapter's data would avoid scrolling too, but it ties the tests to the adapter's internals and no longer checks the text a person reads in `categoryNameLbl`. Going through the views keeps the checks at the level they are at now.

Recycling is the trap here. A `RecyclerView` can reuse a row's view for another position once that row leaves the screen, so a `List<View>` covering the whole list would be unreliable: by the time the names were read, several entries could be the same view with newer text. That is why `rows` cannot simply be extended and has to give way to a one-row-at-a-time lookup. `rowNames` turns each view into a string before moving on to the next position.

The same concern shapes `row`. It has to stop at the match and leave the list there, because the caller taps the returned view straight away. An eager `map` over all positions would scroll to the end first and could hand back a view that shows something else by then. A sequence evaluates one position at a time, so the search ends with the wanted row still on screen. A missing name still fails through `first`, as it does today.

The new cases need a list that overflows. I seed thirty categories, with orders running from 100.0 down to 71.0. The existing expectation that Food with 2.0 comes above Toys with 1.0 says higher orders come first, so the expected names are simply the seeding order. Thirty should be more than the dialog shows on the prepared phone. That probably holds comfortably, but it depends on the row height and still has to be checked when the tests are run.

One new test compares the full list, picks its last entry, and follows that choice through to the chip and the saved pictogram. That pins both helpers: the names must be complete and in order, and the returned row must be the right one, since a recycled view would produce a different chip.

The edit test benefits as well. Today it has Food alone, so it could not tell an update of the right category from an update of whichever comes first. With the thirty others above it, Food at 3.0 sits at the very bottom, and its edit button has to be reached by scrolling. The expectation of "3.0" in the order field stands.

Its final checks must follow, because `allCategories().single()` would throw with thirty-one rows. The guarantee stays the same: I compare the total with the number of others plus one, which rules out an extra insert, and look up the saved category by Food's `categoryUId` before checking that its name is "Meals". The list is then expected to be the thirty others followed by "Meals", which also shows that the rename leaves their names alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the pictogram form's category picker through its own UI: listing and choosing categories
- * as chips, adding a category with a name, an order and an icon, and editing one in place. Each
+ * as chips, adding a category with a name, an order and an icon, and editing one in place, also
+ * when the list is too long to be shown at once. Each
  * test starts from an empty database and a phone prepared by formPhone. It seeds categories
  * through the room controllers and opens the form from the toolbar. It then checks both the screen
  * and what the controllers read back afterwards.
@@ -70,6 +71,23 @@
     }
 
     @Test
+    fun aLongListIsReadInFullAndItsLastCategoryCanBePicked() {
+        val names = saveManyCategories()
+        val activity = startMain()
+        val form = tapAdd(activity)!!
+        form.type(R.id.pictogramNameTxt, "ball")
+
+        form.tap(R.id.addNewCategoryBtn)
+        assertEquals(names, rowNames(latestDialog()))
+        row(latestDialog(), names.last()).performClick()
+        settle(100)
+        assertEquals(listOf(names.last()), form.chips(R.id.categoriesContainerFbl))
+        form.saveAndWait(activity)
+
+        assertEquals(listOf(names.last()), categoriesOf(allPictograms().single()))
+    }
+
+    @Test
     fun aNewCategoryWithNameOrderAndIconIsInsertedAndListed() {
         saveCategory("Food")
         val activity = startMain()
@@ -100,6 +118,8 @@
 
     @Test
     fun theEditButtonOpensTheCategoryFormAndSavingUpdatesIt() {
+        // The order 3.0 is lower than any of the others, so Food is the last row of a long list.
+        val others = saveManyCategories()
         val food = saveCategory("Food", 3.0)
         val activity = startMain()
         val form = tapAdd(activity)!!
@@ -115,25 +135,49 @@
         dialog.tap(R.id.saveBtn)
         settle(500)
 
-        val saved = allCategories().single()
-        // The same categoryUId and a single row show that saving from the edit button updates the
-        // category rather than inserting a new one.
-        assertEquals(food.categoryUId, saved.categoryUId)
+        // The unchanged number of categories and the new name under Food's categoryUId show that
+        // saving from the edit button updates the category rather than inserting a new one.
+        assertEquals(others.size + 1, allCategories().size)
+        val saved = allCategories().single { it.categoryUId == food.categoryUId }
         assertEquals("Meals", saved.name)
-        assertEquals(listOf("Meals"), rowNames(dialog))
-    }
-
-    private fun rows(dialog: Dialog): List<View> {
-        // Waits for the adapter change to be laid out. childCount counts only laid-out children,
-        // so rows scrolled off screen are not returned.
+        assertEquals(others + "Meals", rowNames(dialog))
+    }
+
+    /** Saves more categories than the dialog shows at once and returns their names in list order. */
+    private fun saveManyCategories(): List<String> {
+        val names = (1..30).map { "Category $it" }
+        names.forEachIndexed { index, name -> saveCategory(name, 100.0 - index) }
+        return names
+    }
+
+    private fun categoryList(dialog: Dialog): RecyclerView {
+        // Waits for the adapter change to be laid out.
         settle(300)
-        val list = dialog.view<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    private fun rowNames(dialog: Dialog) = rows(dialog).map { it.findViewById<TextView>(R.id.categoryNameLbl).text.toString() }
-
-    private fun row(dialog: Dialog, name: String) = rows(dialog).first { it.findViewById<TextView>(R.id.categoryNameLbl).text.toString() == name }
+        return dialog.view<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** The row at [position], scrolled to first when it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle(100)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.categoryNameLbl).text.toString()
+
+    private fun rowNames(dialog: Dialog): List<String> {
+        val list = categoryList(dialog)
+        // Each name is read before the next scroll, which may reuse the row's view.
+        return (0 until list.adapter!!.itemCount).map { nameOf(rowAt(list, it)) }
+    }
+
+    private fun row(dialog: Dialog, name: String): View {
+        val list = categoryList(dialog)
+        // The sequence stops at the match, so the returned row is still on screen.
+        return (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }.first { nameOf(it) == name }
+    }
 
     /** In the icon dialog the category form opened, taps the first icon and Select. */
     private fun pickIcon(activity: MainActivity) {
